When the remote service does not handle startRequest at all, for example because it is too old or because the wrong service is bound, the caller gets null and no error. That is the same result as from a service that handles the call and gives no handle, so a request that never reached anyone looks like a valid answer. Such a call should fail with the RemoteException the method already declares, with a message naming the operation, the service id and the interface the remote side reports. Handled calls, including those answered with null, must behave as they do now.

startRequest calls transact on the held binder and ignores what it returns. That boolean is the only sign of whether the other side recognised the transaction code. A binder that does not know code 1 answers false and normally leaves the reply empty. An empty Parcel does not object to being read: readException sees a zero and takes it for "no exception", and readStrongBinder then yields null. The method goes on into its remote == null branch and sets result to null, as if the service had answered.

So null carries two meanings. One is legitimate: the service ran the call and wrote a null binder. The other is a peer that never looked at the arguments. The second is the more harmful, because the callback's binder has been written into the request and the caller may now wait for a callback that probably never comes. Nothing in the present result lets a caller tell the two apart, so the distinction has to be made here, where the boolean is available.

Take operationId "op-1" and serviceId "svc" sent to a binder that reports the interface "example.IOther" and returns false. Under the present lines readException passes, remote is null and the caller receives null. Under the new lines the call ends in a RemoteException whose message is "startRequest was not handled by the remote side (interface=example.IOther, operationId=op-1, serviceId=svc)". If the same arguments go to a service that returns true and writes a null binder, the result is null before and after.

I consider inspecting the reply instead, for instance treating an empty one as a failure. That would be guesswork about how a peer fills its parcel, and it would also change what happens to a service that returns true without writing anything. The return value of transact states the fact directly. For the exception type, RemoteException fits best: the signature already declares it, so every caller has to deal with it today and nothing new has to be caught. An unchecked exception could escape code that is otherwise correct.

A bare "not handled" would leave the next question open, namely whether the wrong service is bound or the right one lacks the call. The binder can answer that through getInterfaceDescriptor, so I put its answer in the message next to the two identifiers. This costs a second round trip, but only once the request has already failed; a handled call never pays for it. The lookup sits in a small private method of its own, so that startRequest still reads as write, send, read.

That lookup can itself throw RemoteException, most obviously when the remote process dies just after refusing the request. I do not want this to hide the first failure, so the lookup error is attached as suppressed and the message shows interface=null. A local binder that has no descriptor also gives null there, without a suppressed error. The exception is thrown inside the existing try, so the finally block still recycles both parcels on this path, and the descriptor query does not touch either of them.

The order of checks matters too. The boolean has to be tested before readException, because reading an empty reply succeeds and proves nothing. When transact itself throws, its exception passes through as it does now, and an exception the service wrote into the reply is still rethrown by readException. The arguments, their order and transaction code 1 do not change, so the receiving side needs no update. The death recipient that calls unlinkToDeath through the public binder field is unaffected, since I leave that field alone. Callers that take null to mean an unsupported service will now reach their RemoteException handling instead; whether any do still has to be checked.

A test should use a fake binder whose transact returns false and expect a RemoteException whose message holds both identifiers and the reported descriptor. A second case lets getInterfaceDescriptor throw as well and checks that the main message survives with the lookup error suppressed. A third returns true with a null binder and pins the null result, which is the behaviour most easily broken by making this check too broad.

@@ -2,7 +2,9 @@
  * Sends startRequest across the held binder as transaction 1 and turns the reply into a CallResult
  * handle. Arguments are written in a fixed order: token, operationId, serviceId, a Bundle presence
  * int then the Bundle, and the callback binder. The receiving side must read them in the same
- * order. Both parcels are recycled in finally even when the call throws.
+ * order. Both parcels are recycled in finally even when the call throws. A call that the remote
+ * side does not handle fails with a RemoteException; it is never passed off as a reply without a
+ * handle.
  */
 package app.remote;
 
@@ -27,6 +29,13 @@
         return this.binder;
     }
 
+    /**
+     * Starts a request on the service and waits for its handle.
+     *
+     * @return the request handle, or null when the service handled the call but gave no handle
+     * @throws RemoteException when the call fails in transit, or when the remote side does not
+     *     handle it; the message then names the interface the remote side reports
+     */
     public CallResult startRequest(String operationId, String serviceId, Bundle extras, GptLinkCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -45,10 +54,15 @@
             // The callback's binder travels with the request so the service can call back into
             // this process.
             data.writeStrongInterface(callback);
-            this.binder.transact(1, data, reply, 0);
+            // An unhandled transaction leaves the reply empty, and an empty reply reads as success
+            // with a null binder, so this has to be checked before anything is read.
+            if (!this.binder.transact(1, data, reply, 0)) {
+                throw unhandledRequest(operationId, serviceId);
+            }
             // Rethrows any exception the remote side wrote into the reply before the return value
             // is read.
             reply.readException();
+            // The call was handled, so a null binder here is the service's own answer.
             IBinder remote = reply.readStrongBinder();
             int flags = GptLinkRequestStub.defaultFlags;
             if (remote == null) {
@@ -70,4 +84,27 @@
         }
         return result;
     }
+
+    /**
+     * Builds the failure for a request the remote side did not handle. The reported interface
+     * helps to tell a wrong service from one that lacks the call.
+     */
+    private RemoteException unhandledRequest(String operationId, String serviceId) {
+        String descriptor = null;
+        RemoteException lookupFailure = null;
+        try {
+            descriptor = this.binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // The unhandled request stays the main failure; this one is only attached to it.
+            lookupFailure = e;
+        }
+        RemoteException failure = new RemoteException("startRequest was not handled by the remote side"
+                + " (interface=" + descriptor
+                + ", operationId=" + operationId
+                + ", serviceId=" + serviceId + ")");
+        if (lookupFailure != null) {
+            failure.addSuppressed(lookupFailure);
+        }
+        return failure;
+    }
 }
